The watchlist group screen keeps its list view, adapter and display rows in memory after its view is destroyed, for as long as the fragment itself lives. That memory should be reclaimable once the view is gone. Rows, the current mark and tap behaviour must stay as they are.

The fragment stores the RecyclerView in groupRv, the adapter in mAdapter and the display rows in mList, and all three are fields. A fragment can outlive its view, as the comment above mList.clear() already says. When that happens, these fields still reach the old RecyclerView, and through it whatever item views it holds. Nothing here is a tight loop, so the cost worth removing is this retained memory, not CPU time in building the rows.

All three are private, and their assignments and uses sit together in onViewCreated, so they can simply be locals there. The alternative is to override onDestroyView and set the fields to null, but that keeps state that has to be reset by hand and would also have to empty mList. With locals, the view hierarchy owns the RecyclerView, which owns the adapter, which holds the rows, so they become collectable together. I still have to check that BasePageFragment does not keep the view itself, because that would hide part of the gain.

Take two groups with ids "a" and "b", and "b" passed as the current id. Today the first view gets two rows with "b" marked. After that view is destroyed, mList still holds both entities and groupRv still points at the dead RecyclerView. When the view is created again, mList is cleared and refilled with two rows. With locals, both views get the same two rows with "b" marked, but between them the fragment's own fields hold neither rows nor RecyclerView.

The clear() call has no purpose once each view builds a fresh list, so it goes, along with its comment. Since the group count is known at that point, the list can be allocated at that size. I keep the RecyclerView nullable so that a layout without watchlist_group is tolerated as before. A test should destroy and recreate the view, then check that the row count is not doubled, the mark is on the same group, and a tap still maps to the group at that position.

@@ -32,9 +32,6 @@
 @SupportPage(cbasId = "", frameId = 12038, stackLevel = 50)
 class WatchListGroupListFragment : BasePageFragment(R.layout.alrivia_watch_list_page_view) {
 
-      private var groupRv: RecyclerView? = null
-      private var mAdapter: WatchListGroupAdapter? = null
-      private val mList = mutableListOf<WatchListGroupEntity>()
       /**
        * Asks the service again on every read; nothing is cached here.
        */
@@ -46,25 +43,25 @@
       override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
             val currentGroupId = arguments?.getString(EXTRA_GROUP_ID).orEmpty()
-            groupRv = view.findViewById(R.id.watchlist_group)
+            // The RecyclerView, its adapter and the rows stay local: the fragment can outlive its
+            // view, and a field would keep them in memory after the view is destroyed.
+            val groupRv: RecyclerView? = view.findViewById(R.id.watchlist_group)
             groupRv?.layoutManager = LinearLayoutManager(context)
             // A snapshot taken once; the click handler uses this same local list, so a tapped
             // position maps to the group that built that row.
             val groupList = groupList
-            // mList is a field that outlives the view, so it is cleared first to avoid duplicate
-            // rows when the view is created again.
-            mList.clear()
+            val rows = ArrayList<WatchListGroupEntity>(groupList.size)
             groupList.forEach {
                   val isCurrent = currentGroupId == it.id
                   // The default group shows a localized title, and every other group shows its own
                   // name.
-                  mList.add(WatchListGroupEntity(if (it.type == GroupType.DEFAULT_WATCHLIST_GROUP) getString(R.string.alrivia_watchlist_default_list_title) else it.name, isCurrent,it.id))
+                  rows.add(WatchListGroupEntity(if (it.type == GroupType.DEFAULT_WATCHLIST_GROUP) getString(R.string.alrivia_watchlist_default_list_title) else it.name, isCurrent,it.id))
             }
-            mAdapter = WatchListGroupAdapter(mList)
-            groupRv?.adapter = mAdapter
+            val groupAdapter = WatchListGroupAdapter(rows)
+            groupRv?.adapter = groupAdapter
 
             // 设置点击事件
-            mAdapter?.setOnItemClickListener { _, _, position ->
+            groupAdapter.setOnItemClickListener { _, _, position ->
                   val group = groupList[position]
                   // The securities state is read at tap time, so a group that became empty after
                   // the list was built is still refused.
